Tapping the month label in the card history lets the user confirm a month that has not started yet. The label then changes to that future month, and the history is queried for a full range of days that still lie ahead, which cannot hold any card activity. Confirming a month later than the current one should bring the user to the current month instead, with the label and the queried dates both showing it. The current month and every earlier month must keep the same label and the same first and last day as today.

The confirm handler takes whatever year and month the picker delivers and trusts them completely. It builds `startDate` from the pair, asks `Calendar` for the length of that month to build `endDate`, writes the pair into the `currentMonth` label and calls `getCardHistory` with the two dates. At no point does it compare the picked month with today. A month that lies ahead is therefore handled exactly like a past one.

Suppose today is in May 2024 and the user confirms September 2024. The present lines set the label to 2024-09 and query from 2024-09-01 to 2024-09-30. No card activity can exist in that range yet, so the screen most likely ends up with an empty list under a plausible heading. A user could easily read that as missing data. The header comment also says that the builder is seeded from the label's year and month, so the next time the dialog opens it starts from September again.

I see three ways to react to a future month. Ignoring the confirmation would leave the old label in place without any explanation, and the button would seem broken. Limiting the picker itself would be the most direct for the user, but it depends on what `GregorianLunarCalendarView` offers for bounds, which would have to be checked first. Falling back to the current month always gives a meaningful result, needs no new message text and stays inside this handler. It is also the month closest to what the user asked for that can contain data, so I choose that.

The fallback has to replace the year and the month together. The label, the start date and the end date all derive from that pair, and adjusting only one of them would make the heading disagree with the query. Today the handler formats the year and month separately for each of the three strings. I would rather have a small private class, `HistoryMonth`, that holds the pair and derives `label`, `startDate` and `endDate` from it. The handler then chooses one `HistoryMonth` and reads all three strings from that single object.

The choice itself is a `minOf` between the picked month and `HistoryMonth.current()`, which needs an ordering. `compareTo` must look at the year first and at the month only when the years are equal. Comparing months alone would be wrong in both directions: with today in May 2024, December 2023 would count as later, and January 2025 would count as earlier. When the picked month is the current month, both candidates have the same values, so it does not matter which one `minOf` returns.

The month base needs care. The picked month is one-based, as the comment above the handler says, while `Calendar.MONTH` is zero-based. `current()` therefore adds one when it reads the clock, and `endDate` subtracts one when it sets the calendar. Without the addition in `current()`, May would be read as 4, and a user who confirms the running month would be sent back to April. The calendar in `endDate` is still set to day 1 before its maximum is read, so the length belongs to the intended month even when today is the 31st.

For valid picks the strings stay as they are. February 2023 gives the label 2023-02 and the range 2023-02-01 to 2023-02-28 under the present lines and under the new ones. September 2024, confirmed in May 2024, now gives the label 2024-05 and the range 2024-05-01 to 2024-05-31. I deliberately leave the end of the current month at its last day and do not shorten it to today. The current month is queried as a full month when it is picked now, and a shorter range would be a separate change in what is sent.

The current month is read when the user confirms, not when the listener is constructed. `CardHistoryActivity` creates the listener once for the label and passes `day` and itself, so a value stored at construction could be out of date if the screen stays open past the end of a month. The constructor keeps its two parameters, so that call is unaffected. `HistoryMonth` is private and nested, so no other file can come to depend on it. The header comment describes the confirm handler, so it has to mention the fallback too.

A test should drive the confirm handler and check the label together with both query dates. The cases that matter are the current month, the month directly after it, January of next year and December of last year, since the last two catch an ordering that ignores the year. February in a leap year and in an ordinary year should still end on 29 and 28. The handler reads the real clock, so the expected values for the fallback cases have to be computed from the current date and not written as constants.

@@ -1,7 +1,8 @@
 /*
  * Opens a month picker dialog when the month label is tapped and reloads the card history for the
  * chosen month. The builder is seeded from the label's year and month. Its confirm handler
- * computes that month's first and last day, rewrites the label as year-MM and queries the
+ * falls back to the current month if a later one was picked. It then computes the resulting
+ * month's first and last day, rewrites the label as year-MM and queries the
  * activity's view model. The picker view is inflated from a layout and set up from the builder's
  * fields. It is then passed with the builder to ConfirmClickListener as the dialog's positive
  * action.
@@ -16,6 +17,8 @@
 import com.lorratix.myxdu.datepickerview.utils.DatePickerDialogBuilder
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_MONTH
+import java.util.Calendar.MONTH
+import java.util.Calendar.YEAR
 
 class DatePickerClickListener(
         private val day: Int,
@@ -39,22 +42,15 @@
             // The picked month is treated as one-based: it is formatted as is but reduced by one
             // for Calendar, e.g. 2023 and 2 give 2023-02-01 to 2023-02-28.
             onConfirmListener = {
-                val currentMonth = it.month
-                val currentYear = it.year
+                // A month that has not begun yet has no history, so the current one is shown instead.
+                val shownMonth = minOf(HistoryMonth(it.year, it.month), HistoryMonth.current())
 
-                val startDate = "$currentYear-" + "%02d".format(currentMonth) + "-" + "01"
-
-                // Number of days in the picked month of the picked year
-                val currentDay = Calendar.getInstance().apply {
-                    set(currentYear, currentMonth - 1, 1)
-                }.getActualMaximum(DAY_OF_MONTH)
-                val endDate =
-                        "$currentYear-" + "%02d".format(currentMonth) + "-" + "%02d".format(
-                                currentDay
-                        )
-                activity.viewBinding.currentMonth.text =
-                        "$currentYear-" + "%02d".format(currentMonth)
-                activity.viewModel.getCardHistory(activity.openId, startDate, endDate)
+                activity.viewBinding.currentMonth.text = shownMonth.label
+                activity.viewModel.getCardHistory(
+                        activity.openId,
+                        shownMonth.startDate,
+                        shownMonth.endDate
+                )
             }
         }
 
@@ -81,4 +77,34 @@
 
         )
     }
+
+    // A month of the card history. The month is one-based, unlike Calendar's.
+    private class HistoryMonth(
+            private val year: Int,
+            private val month: Int
+    ) : Comparable<HistoryMonth> {
+        val label: String
+            get() = "$year-" + "%02d".format(month)
+
+        val startDate: String
+            get() = "$label-01"
+
+        val endDate: String
+            get() {
+                // Number of days in this month of this year
+                val lastDay = Calendar.getInstance().apply {
+                    set(year, month - 1, 1)
+                }.getActualMaximum(DAY_OF_MONTH)
+                return "$label-" + "%02d".format(lastDay)
+            }
+
+        override fun compareTo(other: HistoryMonth): Int =
+                compareValuesBy(this, other, { it.year }, { it.month })
+
+        companion object {
+            fun current(): HistoryMonth = Calendar.getInstance().let {
+                HistoryMonth(it.get(YEAR), it.get(MONTH) + 1)
+            }
+        }
+    }
 }
